The version check tests exercise the 12-hour limit on upgrade recommendations only by opening a second main screen right after a dismissal. Nothing pins down the limit's two sides, so a check that never recommends again after the first dismissal would pass. The stored timestamp is also accepted when it lies in the future, which could silence recommendations for too long. Please cover a dismissal shortly before and shortly after 12 hours, a forced upgrade despite a recent dismissal, and an app already at the current version, and reject a future timestamp.

The recommendation is meant to come back once 12 hours have passed, and so far only its suppression is tested. After the negative button is clicked, the test reads last_recommend_upgrade_timestamp, resets ShadowDialog, opens a second main screen and expects getLatestDialog to be null. That second launch follows the dismissal within seconds. It would look exactly the same if the screen treated any non-zero timestamp as a permanent opt-out, or if the limit were one hour instead of twelve.

The assertion on the timestamp has a gap of its own. It computes System.currentTimeMillis() minus the stamp and requires the result to be below 60_000, which bounds the age only from above. If the dismissal stored a time one hour ahead, the difference would be -3,600,000, which is below 60,000, so the assertion passes. A future stamp matters here because, depending on how the screen compares times, it would probably extend the silence beyond the intended 12 hours.

I therefore compute the age once and require it to lie in 0L until 60_000L. With the stamp one hour ahead, the age of -3,600,000 is now outside the range and the test fails. A stamp written 200 ms earlier gives an age of 200 and passes both before and after. A missing key still falls back to 0, so the age is the whole time since the epoch and is rejected as it is today. I also put the age into the assertion message, because a bare assertTrue would not say whether the stamp was too old or too new.

For the limit itself, the tests need a dismissal that happened hours ago. Advancing Robolectric's clock is one option, but the stamp is compared against System.currentTimeMillis(), and I would have to check that the simulated clock reaches every place that reads the time. Writing the stamp into the preferences before the launch is simpler. It uses the same file and key that the existing assertion already reads, so it relies on nothing new about the stored format. A small helper takes the number of hours, and a shared preferences property keeps the file name in one place.

I choose 11 and 13 hours instead of values right at the limit. An 11-hour stamp is 39,600,000 ms old and a 13-hour stamp is 46,800,000 ms old, while the limit is 43,200,000 ms. Each leaves an hour of slack, so a slow launch cannot carry the 11-hour case across the limit. The exact boundary, where the age equals 12 hours, stays untested on purpose: the main screen reads the clock later than the test does, so the test cannot hold the age at that value.

The forced upgrade needs its own case with a recent stamp. The 12-hour limit belongs to the recommendation, while an app below the minimum has to upgrade regardless of what was dismissed earlier. If the timestamp were consulted before the minimum, a user who dismissed a recommendation an hour ago would slip past a newly raised minimum. With a minimum of 2.0.0 and a one-hour-old stamp, the test expects the forced upgrade header to appear, which tells it apart from the recommendation.

The last edge is equality. With minimum and current both at 1.0.0, the app's own version, nothing is below anything, so no dialog should appear. A comparison that treats an equal version as outdated would nag every up-to-date user, and this case catches it. It waits with settle(3000) and then checks for null, the same way the second launch does, so an unwanted dialog has the same time to show up.

A test that expects no dialog can pass for the wrong reason, for example if the version check never runs. The 11-hour and 13-hour cases guard against that as a pair: they use identical versions and differ only in the stamp, so the dialog in the second shows that the setup does reach the check. That is why the repeat case asserts the recommendation title and not merely that some dialog exists.

I leave out malformed version strings and an absent document, because nothing in these tests states what the screen should do with them, and I would be inventing a requirement. The existing second launch also stays as it is, since it is the only case that checks suppression by a stamp the screen wrote itself. The comment at the top of the file describes the scenarios, so it has to mention the stored stamps and the up-to-date app as well.

@@ -3,7 +3,9 @@
  * raises. With a minimum above the app's version the dialog can't be cancelled and its positive
  * button starts an ACTION_VIEW of the appStore link; with only the current version above,
  * dismissing the recommendation stores a timestamp, and a second main screen then raises no
- * dialog.
+ * dialog. Other cases store that timestamp themselves before the launch: 11 hours old holds the
+ * recommendation back, 13 hours old lets it through, and a forced upgrade ignores it. An app
+ * already at the current version sees no dialog.
  */
 package com.google.cloud.next
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +32,15 @@
 class VersionCheckTest : MainScreenTest() {
 
   private val app get() = RuntimeEnvironment.getApplication()
+
+  // The preferences file is named after the package.
+  private val preferences get() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+
+  /** Stores the stamp that a recommendation dismissed [hours] hours ago leaves behind. */
+  private fun recommendedHoursAgo(hours: Long) {
+    val stamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+    preferences.edit().putLong("last_recommend_upgrade_timestamp", stamp).commit()
+  }
 
   private fun versions(minimum: String, current: String) = document("version-check/android")
       .set(mapOf("appStore" to "https://store.example/apps/next", "minimum" to minimum, "current" to current))
@@ -65,10 +77,9 @@
     assertTrue(texts(dialog.window!!.decorView).contains(primary.getString(R.string.versionCheck_updateAvailableAlert_title)))
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     settle(200)
-    // The preferences file is named after the package; a stamp less than a minute old shows this
-    // dismissal wrote it.
-    val stamp = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getLong("last_recommend_upgrade_timestamp", 0)
-    assertTrue(System.currentTimeMillis() - stamp < 60_000)
+    // A stamp less than a minute old, and not in the future, shows this dismissal wrote it.
+    val age = System.currentTimeMillis() - preferences.getLong("last_recommend_upgrade_timestamp", 0)
+    assertTrue("age of the stamp in ms: $age", age in 0L until 60_000L)
 
     // Clears recorded dialogs so getLatestDialog reports only what the second launch shows.
     ShadowDialog.reset()
@@ -76,4 +87,39 @@
     settle(3000)
     assertEquals(null, ShadowDialog.getLatestDialog())
   }
+
+  @Test
+  fun aRecommendationIsHeldBackWithin12Hours() {
+    versions(minimum = "1.0.0", current = "1.1.0")
+    recommendedHoursAgo(11)
+    openMainScreen()
+    settle(3000)
+    assertEquals(null, ShadowDialog.getLatestDialog())
+  }
+
+  @Test
+  fun aRecommendationIsRepeatedAfter12Hours() {
+    versions(minimum = "1.0.0", current = "1.1.0")
+    recommendedHoursAgo(13)
+    val primary = openMainScreen()
+    val dialog = shownDialog()!!
+    assertTrue(texts(dialog.window!!.decorView).contains(primary.getString(R.string.versionCheck_updateAvailableAlert_title)))
+  }
+
+  @Test
+  fun aRecentRecommendationDoesNotHoldBackAForcedUpgrade() {
+    versions(minimum = "2.0.0", current = "2.1.0")
+    recommendedHoursAgo(1)
+    val primary = openMainScreen()
+    val dialog = shownDialog()!!
+    assertTrue(texts(dialog.window!!.decorView).contains(primary.getString(R.string.versionCheck_forceUpgradeHeader)))
+  }
+
+  @Test
+  fun anAppAtTheCurrentVersionRaisesNoDialog() {
+    versions(minimum = "1.0.0", current = "1.0.0")
+    openMainScreen()
+    settle(3000)
+    assertEquals(null, ShadowDialog.getLatestDialog())
+  }
 }
